Make long lists easier to use in the selection dialog. Today a long list always opens at the top, so the highlighted row can be out of view, and the only way to reach an item is to scroll past everything before it. The dialog should open with the selected row visible. Lists of ten or more items should also offer a search box that narrows the rows as the user types and says when nothing matches. Shorter lists should get no search box. Existing callers must keep working, and a tap must still report the item's position in the full list.

The dialog stacks one row per item in a vertical LinearLayout inside a ScrollView. Its comment says that a long list scrolls below a fixed header, and scrolling is indeed all the help a user gets. For three or four choices that is enough. With dozens of entries the user has to read through the rows to find one, even when they know exactly what it is called.

The highlight has a related weakness. Each row computes isSelected as index == selectedIndex while it is built, and the selected one gets a different text colour. Nothing then moves the ScrollView before x returns root, so the list starts at offset 0. If the selected row is far down, the user sees no highlight and may conclude that nothing is chosen.

Both problems have the same cause: the dialog treats a long list like a short one. I therefore solve them together. Opening at the current choice answers "what is set now", and searching answers "where is the one I want".

For opening at the selection, I keep the row views in a list and look the selected one up with getOrNull(selectedIndex). The default of -1 and any index past the end give null, so nothing scrolls in those cases. This agrees with the existing comment, which says that such values highlight no row.

The scroll cannot happen directly inside x, because neither the row nor the ScrollView has a size before layout. I post it on the ScrollView, so it should run after the first layout pass, and aim to put the row in the middle of the viewport. ScrollView.scrollTo limits the offset to the content, so a list that fits on screen stays at 0, and rows near either end need no special handling.

An example with simple pixel numbers: take twelve rows of 50 px with 8 px gaps in a viewport 300 px high, and selectedIndex 11. The last row starts at 638, so today it lies below the visible area. With the change the requested offset is 638 - 125 = 513, and ScrollView reduces it to 388, because the content is 688 px high. The row then occupies 250 to 300 in the viewport, fully visible at the bottom. With selectedIndex 6 the row starts at 348, the offset is 223, and the row sits exactly in the middle.

For searching, the choice is between rebuilding the rows on each keystroke and hiding the ones that do not match. I prefer hiding. Every row keeps the index it was built with, so the documented contract of onSelect, a zero-based position within items, holds without any mapping from filtered to full positions. The highlight also stays on the right row, since its styling is never recomputed.

Matching uses the text the row shows rather than items. The property is a var and could be reassigned while the dialog is open, whereas the rows are built only once, so comparing against items could pair a row with the wrong string or run past the end. The query is trimmed and case is ignored. An empty query is contained in every text, so clearing the field brings all rows back without a separate branch.

Take the items "Item 1" to "Item 12". Today all twelve rows are always there. When the user types "12", only the row with index 11 remains, and tapping it reports 11, not 0. Typing "1" leaves indices 0, 9, 10 and 11. Typing "x" leaves no rows, and a short message appears in their place so that the blank area does not look like a fault.

Hiding rows does affect the spacing. At present every row whose index is below items.lastIndex carries an 8dp bottom margin, which assumes that the last item is always the last row on screen. Once that one can be hidden, the last remaining row would keep a stray margin. I move the gap to a transparent middle divider on the LinearLayout, which is placed only between children that are not GONE. With three visible rows that still gives two gaps of dp(8), the same as the margins give now.

I want the search box to appear by itself at ten items instead of through a new property. Several classes create SelectionDialog with the no-argument constructor, some of them in Java, and with an opt-in flag none of them would benefit until it was changed. Nine items or fewer get no box, and all existing members keep their names and types. The threshold is a judgement about how many rows one can scan at a glance, so it belongs in a single private constant.

An EditText can take the initial focus and bring up the keyboard over the list. That would be a nuisance for someone who only wants to tap a row. When the search box is present I make the root focusable in touch mode, so that it can take the first focus and the box becomes active only when tapped. This still deserves a check on an older platform version, along with how the window behaves when the keyboard opens.

Each change of the query also returns the scroll position to the top, so that the first match is in view even if the list was scrolled far down before. Clearing the query therefore shows the full list from its start rather than jumping back to the selection, which I find acceptable because the user has moved on from it by then. The hint and the no-match message are Chinese literals, which is probably what the rest of the interface uses, but that should be confirmed.

Tests should pin down the boundary, with nine items giving no search box and ten giving one. They should check that a tap on a filtered row reports the position in the full list, that differences in case and surrounding spaces do not matter, and that the message appears only when no row is left. A layout test should open a long list with a late selectedIndex and confirm that the row is inside the viewport, then repeat with -1 and confirm an offset of 0. A last case should compare the gaps of a short list with today's 8dp.

@@ -3,17 +3,23 @@
  * selectedIndex. x builds the rows once, so items, title and selectedIndex must be set beforehand,
  * whereas onSelect is read when a row is tapped. A tap reports the row's position through onSelect
  * and then dismisses; the close icon only dismisses. The rows are stacked in a vertical layout
- * inside a scroll view, so a long list scrolls below a fixed header.
+ * inside a scroll view, so a long list scrolls below a fixed header. It opens with the selected row
+ * in view, and a list of SEARCH_MIN_ITEMS or more also gets a search field between the header and
+ * the rows.
  */
 package app.ui
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,7 +32,12 @@
 import y0.r_2
 
 class SelectionDialog : r_2() {
-    companion object { @JvmField val DEFAULT_STATE = 0 }
+    companion object {
+        @JvmField val DEFAULT_STATE = 0
+
+        // Lists with fewer items than this are quick to scan, so they get no search field.
+        private const val SEARCH_MIN_ITEMS = 10
+    }
 
     /**
      * Forwards both flags unchanged to Q.
@@ -36,11 +47,13 @@
     var items: List<String> = emptyList()
     /**
      * -1 matches no position, so by default no row is highlighted; any value outside
-     * 0..items.lastIndex behaves the same way.
+     * 0..items.lastIndex behaves the same way. A highlighted row is scrolled into view when the
+     * dialog opens.
      */
     var selectedIndex: Int = -1
     /**
      * Receives the zero-based position of the tapped row within items, not the string itself.
+     * Narrowing the list by a search does not change these positions.
      */
     var onSelect: ((Int) -> Unit)? = null
 
@@ -51,6 +64,81 @@
 
     // 将 dp 值换算为像素
     fun dp(value: Int): Int = (value * m().displayMetrics.density).toInt()
+
+    /**
+     * Scrolls row to the middle of scrollView. This is posted because neither view has a size
+     * before the first layout pass; scrollTo itself limits the offset to the content.
+     */
+    private fun centerRow(scrollView: ScrollView, row: View) {
+        scrollView.post {
+            scrollView.scrollTo(0, row.top - (scrollView.height - row.height) / 2)
+        }
+    }
+
+    /**
+     * Shows the rows whose text contains query, ignoring case, and hides the others. An empty query
+     * shows every row. Returns whether any row is visible.
+     */
+    private fun filterRows(rows: List<TextView>, query: String): Boolean {
+        var anyVisible = false
+        rows.forEach { row ->
+            val matches = row.text.contains(query, ignoreCase = true)
+            row.visibility = if (matches) View.VISIBLE else View.GONE
+            anyVisible = anyVisible || matches
+        }
+        return anyVisible
+    }
+
+    /**
+     * Puts a search field directly above scrollView and a hidden no-match message below the rows.
+     */
+    private fun addSearchField(
+        root: ViewGroup,
+        scrollView: ScrollView,
+        listLayout: LinearLayout,
+        rows: List<TextView>
+    ) {
+        // The root takes the initial focus, so the keyboard stays closed until the field is tapped.
+        root.isFocusableInTouchMode = true
+
+        val noMatchView =
+            TextView(root.context).apply {
+                text = "无匹配项"
+                textSize = 15f
+                setTextColor(Color.parseColor("#666666"))
+                gravity = Gravity.CENTER
+                setPadding(dp(16), dp(14), dp(16), dp(14))
+                visibility = View.GONE
+            }
+        listLayout.addView(noMatchView)
+
+        val searchField =
+            EditText(root.context).apply {
+                hint = "搜索"
+                textSize = 15f
+                inputType = InputType.TYPE_CLASS_TEXT
+                setTextColor(Color.parseColor("#333333"))
+                background = root.context.getDrawable(R.drawable.bg_input)
+                setPadding(dp(16), dp(10), dp(16), dp(10))
+                layoutParams =
+                    LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    ).apply { bottomMargin = dp(12) }
+            }
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                val anyVisible = filterRows(rows, s.toString().trim())
+                noMatchView.visibility = if (anyVisible) View.GONE else View.VISIBLE
+                scrollView.scrollTo(0, 0)
+            }
+        })
+        root.addView(searchField, root.indexOfChild(scrollView))
+    }
 
     override fun x(inflater: LayoutInflater, container: ViewGroup?): View {
         val context = L()
@@ -115,13 +203,21 @@
         val listLayout =
             LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
+                // Spacing goes only between visible rows: a middle divider ignores hidden children,
+                // so no gap is left below the last match of a search.
+                showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+                dividerDrawable =
+                    GradientDrawable().apply {
+                        setColor(Color.TRANSPARENT)
+                        setSize(0, dp(8))
+                    }
             }
         scrollView.addView(listLayout)
 
         // An empty items list adds no rows, leaving only the header above an empty scroll view.
         // Each row compares its index with selectedIndex once while it is built, so changing
         // selectedIndex afterwards does not move the highlight.
-        items.forEachIndexed { index, item ->
+        val rows = items.mapIndexed { index, item ->
             val isSelected = index == selectedIndex
             context.textView(item, textSizeSp = 15f).apply {
                 setTextColor(Color.parseColor(if (isSelected) "#667EEA" else "#333333"))
@@ -153,14 +249,13 @@
                     LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        // Spacing goes only between rows: with three items lastIndex is 2, so rows
-                        // 0 and 1 get an 8dp bottom margin and row 2 gets none.
-                        if (index < items.lastIndex) bottomMargin = dp(8)
-                    }
+                    )
             }.also(listLayout::addView)
         }
 
+        rows.getOrNull(selectedIndex)?.let { centerRow(scrollView, it) }
+        if (rows.size >= SEARCH_MIN_ITEMS) addSearchField(root, scrollView, listLayout, rows)
+
         return root
     }
 }
